A traveller's description shows only the name and the person type, as in "Ann Lee [Child]", although the contact also holds a birth date. For children and infants the age on the day of travel is what matters, and today every caller would have to work it out alone. Make it possible to ask a contact for its age in whole years on a given date, and to get a description for that date reading "Ann Lee [Child, age 7]". Infants should be recognisable as directly as adults and children are. The existing description must keep its text.

The contact stores a birth date as text and can already turn it into a SQL date, but it stops there. getContactObjectDescription joins first name, surname and the person type description, so a child born in 2015 and one born in 2020 both come out as "[Child]". The age, which is the useful fact about a young traveller, is missing, and nothing near the birth date accessors offers it.

An age only makes sense relative to a day. Using today's date inside the method would be simpler to call, but a trip lies in the future and a child may have a birthday before departure. So I let the caller pass the date, as a java.util.Date, which also accepts the java.sql.Date values this class works with. The calculation sits beside getBirthDateSQLFormat and goes through it, so there remains one place that interprets the stored text.

For the arithmetic I subtract the calendar years and take one off when the birthday has not yet come round. Dividing a millisecond difference by an average year would be shorter, but it goes wrong around birthdays because of leap years. Take a birth date of 2015-06-20. On 2022-06-19 the year difference is 7, the month is equal and 19 is less than 20, so the answer is 6. On 2022-06-20 it is 7. Someone born on 2004-02-29 is still 0 on 2005-02-28 and becomes 1 on 2005-03-01, a rule I accept and state in the comment.

Some inputs have no sensible age. A missing date gives null, and I test that before touching the birth date so that no parsing happens for nothing. A birth date that is null or empty already makes getBirthDateSQLFormat return null, and that carries through. A day before the birth also gives null, because a negative number or a misleading zero would only end up in a label. The return type is therefore Integer, not int, which fits the nullable Integer properties of this class.

The description should show the age only for children and infants; for an adult it adds nothing useful and exposes a detail nobody asked for. That needs a test for infants, and there is one for code C but none for code I, even though getPersonTypeDescription gives infants their own word. I add isInfant with the same null-safe, case-insensitive comparison that isChild uses, so "i" counts and null does not. An unknown code such as "X" is neither child nor infant, so it stays "[Adult]" without an age.

The existing one-argument description has to keep its exact output: Traveller calls it and uses the result as the label of a LabelValueBean. Adding the age there would change that label unasked. So I add a variant that takes the date and let the old one call it with null. With no date the age is null and the suffix is empty, so Ann, Lee and type C still give "Ann Lee [Child]", and two null names with no type still give " [Adult]". A null contact still throws NullPointerException, as the present comment says. Sharing one body keeps the two texts from drifting apart.

With the date variant, the same child born on 2015-06-20 and described for 2022-06-20 gives "Ann Lee [Child, age 7]". A child without a birth date falls back to "Ann Lee [Child]", which is better than a placeholder. MemberNewObject extends this class and inherits the new methods; it probably declares nothing that clashes with them, though that is worth checking when it is compiled.

A test should pin the day before and the day of a birthday, the leap day case, a date before birth, and a null date. For the text it should pin the dated form for a child and for an infant, an adult with a birth date showing no age, and the one-argument form staying without an age even when a child's birth date is set. That last check protects the labels already in use.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ContactObject {
     /**
@@ -377,6 +379,13 @@
         // Same rule as isAdult, with code C; null gives false.
         return (personType != null && personType.equalsIgnoreCase("C") ? true : false);
     }
+    /**
+     * Return 'true' if the 'person type' is 'infant'
+     */
+    public boolean isInfant() {
+        // Same rule as isChild, with code I; null gives false.
+        return (personType != null && personType.equalsIgnoreCase("I") ? true : false);
+    }
 
     /**
      * Returns the tripTravellerPrimary variable
@@ -413,6 +422,33 @@
 
     public void setBirthDate(String value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Returns the age in whole years on the given day. Returns null when onDate is null, when
+     * there is no usable birth date, or when onDate lies before the birth date. Someone born on
+     * 29 February turns a year older on 1 March in a year without that day.
+     */
+    public Integer getAgeOn(java.util.Date onDate) {
+        if (onDate == null) {
+            return null;
+        }
+        java.sql.Date birth = getBirthDateSQLFormat();
+        if (birth == null || onDate.before(birth)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birth);
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDate);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year less while the birthday is still to come in that year.
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+            || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Integer.valueOf(years);
     }
 
     public java.sql.Date getBirthDateSQLFormat() {
@@ -438,9 +474,21 @@
     public static String getContactObjectDescription(ContactObject cObj) {
         // Builds "fname sname [description]": Ann, Lee and type C give "Ann Lee [Child]", while
         // both names null and no type give " [Adult]". A null cObj throws NullPointerException.
+        return getContactObjectDescription(cObj, null);
+    }
+
+    /**
+     * Same text, but a child or infant whose age on the given day is known also shows it, as in
+     * "Ann Lee [Child, age 7]".
+     */
+    public static String getContactObjectDescription(ContactObject cObj, java.util.Date onDate) {
+        Integer age = null;
+        if (cObj.isChild() || cObj.isInfant()) {
+            age = cObj.getAgeOn(onDate);
+        }
         return (((cObj.getFname()==null)?"":cObj.getFname()+" ")+
         ((cObj.getSname()==null)?"":cObj.getSname())+
-        " ["+cObj.getPersonTypeDescription()+"]");
+        " ["+cObj.getPersonTypeDescription()+((age==null)?"":", age "+age)+"]");
     }
 
 	public String getTravellerIdNumber() {
